The answer-list slide animation is set up in a hard-to-read way. The two slide animators are built in deeply nested calls that wrap their values in explicit float arrays. Later they are fetched back out of the layout transition and cast before their values are refreshed. The result is brittle, and it hides that both places work on the same two animators. The code should say plainly which animator is refreshed, with no change to how the slide looks.

In initView the container gets a LayoutTransition whose CHANGE_APPEARING and DISAPPEARING animators are made inline. Each one is an ObjectAnimator.ofFloat call on "translationX" with the values spelled out as new float[] { ... }, spread over a dozen indented lines. Then setData, every time a new answer list arrives, asks the transition for those same animators with getAnimator. It casts each result back to ObjectAnimator and calls setFloatValues with the current width. The comment there explains why: initView runs before layout, so getWidth is 0 and the first values are useless.

The two halves depend on each other only through the transition. setData trusts that whatever sits under CHANGE_APPEARING and DISAPPEARING is still the ObjectAnimator that initView put there. The cast is the only sign of that, and it would fail at runtime, not at compile time, if someone changed either side. The explicit float arrays are an old habit. ofFloat already takes varargs, so the arrays only add noise.

My fix keeps the two animators in fields, mEnterAnimator and mExitAnimator, assigned once in initView. I build them with the plain varargs form and hand them to the transition. setData then calls setFloatValues on the fields directly. The lookup and the casts go away, and both places visibly name the same objects. setDuration on ObjectAnimator returns ObjectAnimator, so the chained setDuration(300) can still be assigned straight to the field. I looked at a helper that builds the whole transition from a width and is called again from setData. That would make a new LayoutTransition on every swap and could cut short an animation already running while swaps overlap. Updating the existing animators in place, as the code does now, is the safer behaviour, so I keep it.

Nothing else changes. The target stays this, the property stays "translationX", the duration stays 300 and the start values are still taken from getWidth in initView. The comment in setData about refreshing the animators with the current width stays true. The fields are private and only this class touches them. A test should check that the transition's CHANGE_APPEARING and DISAPPEARING animators are the same objects as the fields. It should also check that after setData runs with a laid-out width, their values are width→0 and 0→−width.

For example, when initView runs before layout the width is 0, so both animators start as 0→0, as they do today. When setData runs later with a container width of 720, the current code fetches and casts each animator and sets 720→0 and 0→−720. The new code sets the same 720→0 and 0→−720 directly through mEnterAnimator and mExitAnimator. The new list slides in from the right and the old one leaves to the left just as before.

@@ -39,6 +39,8 @@
 	ImageView mLastCheckIV;
 	private QaView mQaView;
 	private LinearLayout mAnswerContainer;
+	private ObjectAnimator mEnterAnimator;
+	private ObjectAnimator mExitAnimator;
 	private TextView mQuestionTV;
 	QAPresenter mPresenter;
 	Answer mSelectedAnswer;
@@ -114,11 +116,8 @@
 			// refreshed here with the current width. For example, a width of 720 makes the new
 			// list enter from 720 to 0 and the old one leave from 0 to -720.
 			float width = mAnswerContainer.getWidth();
-			LayoutTransition transition = mAnswerContainer.getLayoutTransition();
-			((ObjectAnimator) transition.getAnimator(LayoutTransition.CHANGE_APPEARING))
-					.setFloatValues(width, 0);
-			((ObjectAnimator) transition.getAnimator(LayoutTransition.DISAPPEARING))
-					.setFloatValues(0, -width);
+			mEnterAnimator.setFloatValues(width, 0);
+			mExitAnimator.setFloatValues(0, -width);
 			// The new list goes after all current ones. For example, with 1 child the insert
 			// lands at 1 and the old list is later removed at 0.
 			mAnswerContainer
@@ -178,27 +177,14 @@
 
 	private void initView() {
 		mAnswerContainer = (LinearLayout) findViewById(R.id.a_qa_answer_container);
+		mEnterAnimator = ObjectAnimator.ofFloat(this, "translationX",
+				mAnswerContainer.getWidth(), 0).setDuration(300);
+		mExitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0,
+				-mAnswerContainer.getWidth()).setDuration(300);
 		LayoutTransition transition = new LayoutTransition();
-		transition
-				.setAnimator(
-						LayoutTransition.CHANGE_APPEARING,
-						ObjectAnimator
-								.ofFloat(
-										this,
-										"translationX",
-										new float[] {
-												mAnswerContainer.getWidth(),
-												0 }).setDuration(300));
-		transition
-				.setAnimator(
-						LayoutTransition.DISAPPEARING,
-						ObjectAnimator
-								.ofFloat(
-										this,
-										"translationX",
-										new float[] { 0,
-												-mAnswerContainer.getWidth() })
-								.setDuration(300));
+		transition.setAnimator(LayoutTransition.CHANGE_APPEARING,
+				mEnterAnimator);
+		transition.setAnimator(LayoutTransition.DISAPPEARING, mExitAnimator);
 		mAnswerContainer.setLayoutTransition(transition);
 		mCommitTV = (TextView) findViewById(R.id.a_qa_commit);
 		mCommitTV.setOnClickListener(this);
